The button handling in the member activity list rows is hard to read and easy to break. Each button is recognised by a bare twelve-digit code, and the same screen launch is written out in full three times, the audit record launch twice. A reader cannot tell which button is which without studying each block, and a change to how a screen is opened has to be repeated by hand. Make the tap handling readable at a glance, with each launch described once. Every button must keep doing exactly what it does today, including for rows with missing values.

The tap callback on a row's buttons is a single `when` over the tapped button's string code. Each branch is keyed by a literal such as "300000016001" or "300000016004", and these differ only in the last digit. Nothing at the branch itself says what the button is for, so I have to read the body to learn that one opens an audit record and another hands back the row position.

The bodies then make that reading slow. The branches for "300000016001", "300000016002" and "300000016005" each spell out the same `startActivity` call around `MemberActivityActivity.newInstance`, with the same activity, the same `item.kind ?: "1"` fallback and the same `item.id.orEmpty()`. The only thing that varies is the last argument: 3, 2 or 6. The audit branch does the same on a smaller scale, with two identical launches of `OAAuditRecordActivity` that differ only in "104" and "105".

The cost is more than length. If the kind fallback ever changes, three places must change together, and missing one leaves a single button opening its screen with a different kind from its neighbours. Nothing in the code would point that out, because each block is valid on its own. The existing comment in the first branch, which explains that the three differ only in the type, is really an explanation of a function that has not been written.

So I want two things: a name for every code, and one place for each repeated launch. I put the codes in a private companion object as string constants and use them as the branch keys. A `when` on a `String` compares with equality whether the key is a literal or a constant, so a code still selects the same branch as before, provided I carry the digits over exactly.

Choosing the names takes some care. Cancel, audit record and schedule are plain from what their branches do. For the three that open `MemberActivityActivity`, these lines show only the type number, not what the screen does with it. I could guess at words like view or edit, but a wrong guess would be worse than the bare digits. I name them after the type they pass, `CODE_ACTIVITY_TYPE_3`, `CODE_ACTIVITY_TYPE_2` and `CODE_ACTIVITY_TYPE_6`, which is something I can verify on the spot.

For the launches I add `openMemberActivity`, which takes the row item and the type, and `openAuditRecord`, which takes the row item and the audit type. Both use `mActivity`, as the branches do now from inside a member function. The fallback for a null kind and the empty string for a null id move into the first helper, and the explanation of them moves along as its doc comment, so it sits beside the only code it describes. The type parameter is an `Int`, which is probably what `newInstance` declares, given that 3, 2 and 6 are passed to it as plain literals.

I did consider a map from code to type, with the three launches handled by one lookup before the `when`. It would be a little shorter, but it would split the dispatch in two, and a reader looking for a given button would have to check both the map and the branches. One `when` with short bodies keeps the whole set of buttons in one view. I also considered grouping the three codes into one branch, but that needs a second `when` inside to choose the type, which gains nothing.

In the audit branch I keep the two `if` checks on kind where they are and replace only their bodies. The comment above them says that kind has no "1" fallback there, and that any kind other than "1" or "2", null included, starts nothing. That differs from the `MemberActivityActivity` launches, and the difference should stay visible at the branch. Hiding the kind check inside the helper would invite someone to assume the same fallback applies. Whether a row without a kind should open an audit record at all is a separate question of behaviour, and I leave it alone.

The cancel and schedule branches each have a single launch or call, so a helper for either would only add a hop. They get a named key and nothing else. The cancel branch goes on passing the position captured when the row was bound through the optional `onCancel`, and the schedule branch goes on passing `item.id` without `orEmpty`. The null id there is easy to smooth over by accident during a tidy-up like this, which is another reason not to route it through a shared helper.

Take a tap with the code "300000016002" on a row whose kind is null and whose id is "57". Today the branch starts `MemberActivityActivity` with kind "1", id "57" and type 2. With the helper, the key `CODE_ACTIVITY_TYPE_2` matches the same string and calls `openMemberActivity(item, 2)`, which evaluates the same fallback and passes "1", "57" and 2. With "300000016005" on the same row, both forms pass type 6.

Take next the code "300000016004" on a row with id "57". With kind "2", today's second check passes and `OAAuditRecordActivity` gets "57" and "105"; the new body calls `openAuditRecord(item, "105")` and hands over the same two values. With kind "1" the value is "104" in both. With kind "3", or with no kind, neither check passes and no screen starts, before or after.

Callers should notice nothing. `MemberActivityListActivity` builds the adapter with itself and a trailing lambda for cancel, and that constructor call stays valid because the signature is not involved. The constants and helpers are all private, so they add nothing that other classes could come to depend on. The cast of the callback argument to `String` also stays, so an unexpected type still fails as it does now, and an unknown code still matches no branch.

The main risk is in transcription: a swapped digit between two constants, or 3 and 2 exchanged, would compile cleanly and send a button to the wrong mode. I check each constant against the branch it replaces. The numbering does not follow the types, since the code ending in 1 goes with type 3 and the one ending in 2 goes with type 2, so I cannot rely on a pattern here.

A test worth having would feed each of the six codes to the callback and pin what starts and with which arguments. It should cover null kind and null id for the three `MemberActivityActivity` codes, kinds "1", "2" and something else for the audit code, a null id on the schedule code, the cancel code with and without a callback, and one unknown code that does nothing. That set fixes the present behaviour exactly, and it would catch the transcription slip I am most wary of.

@@ -65,68 +65,32 @@
                     // ClassCastException. A code not listed here matches no branch and does
                     // nothing.
                     when(it as String){
-                        "300000016001"->{
-                            // A null kind falls back to "1" and a null id becomes "". The three
-                            // MemberActivityActivity branches differ only in the type argument: 3,
-                            // 2 or 6.
-                            mActivity.startActivity(
-                                MemberActivityActivity.newInstance(
-                                    mActivity,
-                                    item.kind ?: "1",
-                                    item.id.orEmpty(),
-                                    type = 3
-                                )
-                            )
+                        CODE_ACTIVITY_TYPE_3->{
+                            openMemberActivity(item, 3)
                         }
-                        "300000016002"->{
-                            mActivity.startActivity(
-                                MemberActivityActivity.newInstance(
-                                    mActivity,
-                                    item.kind ?: "1",
-                                    item.id.orEmpty(),
-                                    type = 2
-                                )
-                            )
+                        CODE_ACTIVITY_TYPE_2->{
+                            openMemberActivity(item, 2)
                         }
-                        "300000016003"->{
+                        CODE_CANCEL->{
                             // Passes the position this row had when it was bound, not a position
                             // looked up at tap time.
                             onCancel?.let { it(position) }
                         }
-                        "300000016004"->{
+                        CODE_AUDIT_RECORD->{
                             // Here kind has no "1" fallback. Kind "1" opens the audit record with
                             // "104" and kind "2" with "105". Any other kind, null included, starts
                             // nothing.
                             if(item.kind=="1"){
-                                mActivity.startActivity(
-                                    OAAuditRecordActivity.newInstance(
-                                        mActivity,
-                                        item.id.orEmpty(),
-                                        "104"
-                                    )
-                                )
+                                openAuditRecord(item, "104")
                             }
                             if(item.kind=="2"){
-                                mActivity.startActivity(
-                                    OAAuditRecordActivity.newInstance(
-                                        mActivity,
-                                        item.id.orEmpty(),
-                                        "105"
-                                    )
-                                )
+                                openAuditRecord(item, "105")
                             }
                         }
-                        "300000016005"->{
-                            mActivity.startActivity(
-                                MemberActivityActivity.newInstance(
-                                    mActivity,
-                                    item.kind ?: "1",
-                                    item.id.orEmpty(),
-                                    type = 6
-                                )
-                            )
+                        CODE_ACTIVITY_TYPE_6->{
+                            openMemberActivity(item, 6)
                         }
-                        "300000016006"->{
+                        CODE_SCHEDULE->{
                             // item.id is passed without orEmpty, so a null id reaches
                             // MemberActivityScheduleActivity.newInstance unchanged.
                             mActivity.startActivity(
@@ -141,4 +105,39 @@
             },
             true
         )
+
+    /**
+     * Opens MemberActivityActivity for the row. A null kind falls back to "1" and a null id
+     * becomes "". The buttons that lead here differ only in the type they pass.
+     */
+    private fun openMemberActivity(item: MemberActivityListBean, type: Int) {
+        mActivity.startActivity(
+            MemberActivityActivity.newInstance(
+                mActivity,
+                item.kind ?: "1",
+                item.id.orEmpty(),
+                type = type
+            )
+        )
+    }
+
+    /**
+     * Opens the audit record of the row. The caller picks auditType from the row's kind.
+     */
+    private fun openAuditRecord(item: MemberActivityListBean, auditType: String) {
+        mActivity.startActivity(
+            OAAuditRecordActivity.newInstance(mActivity, item.id.orEmpty(), auditType)
+        )
+    }
+
+    private companion object {
+        // Permission codes of the row buttons, as the tap callback receives them. The ACTIVITY
+        // codes are named after the type that MemberActivityActivity is opened with.
+        const val CODE_ACTIVITY_TYPE_3 = "300000016001"
+        const val CODE_ACTIVITY_TYPE_2 = "300000016002"
+        const val CODE_CANCEL = "300000016003"
+        const val CODE_AUDIT_RECORD = "300000016004"
+        const val CODE_ACTIVITY_TYPE_6 = "300000016005"
+        const val CODE_SCHEDULE = "300000016006"
+    }
 }
